The voucher screen can give its host more than one answer. Pressing approve twice, or approve and then decline before the screen has closed, reports every press, so one voucher can come out both approved and declined. Only the first press should count. After it, both buttons should be disabled until the screen's view is created again, so that the host gets one clear decision.

Today onClick compares the clicked view's id with the two button ids and calls onButtonPressed with Constant.NEXT or Constant.CANCEL. Nothing records that a choice has already been made, so each press is treated as a fresh answer. DetailActivity calls finish() for this fragment on either action, but finishing an activity is not instant, and the buttons can still take a touch in the meantime. The two actions are opposites, so a late second press can contradict the first one as well as repeat it.

Take approve followed quickly by decline. With the present code the host is sent Constant.NEXT and then Constant.CANCEL. With the new code it is sent Constant.NEXT only, because mAnswered is already true when the second click arrives and onClick returns at once. A double press on approve gives Constant.NEXT twice today and once afterwards. A single press on either button gives the same action as before.

Disabling the buttons looks like enough by itself, but it is not. Android posts a click after the finger lifts, so two fingers on two buttons can queue both clicks before the first is handled, and performClick runs the listener even on a disabled view. The flag is therefore what guarantees a single answer, and the disabled state shows the user that the choice has been taken. I set the flag before calling onButtonPressed, so it already holds if the host's reaction leads to another click. I keep the check in onClick and leave onButtonPressed alone, since that function is public and other code may call it directly with an action of its own.

The answer belongs to the view on display, not to the fragment instance for good. If a host puts the fragment on the back stack and returns to it, the same instance gets a new view with enabled buttons, and a flag left at true would make them dead. Resetting it in onViewCreated keeps the two in step. The case that still has to be checked is a host that leaves this fragment showing after an answer: it would now see disabled buttons and no further calls. DetailActivity is not such a host, as it finishes on both actions. The header comment speaks of reporting a press, which would now be misleading, so it should say that the first press is the one reported.

A test should click approve and then decline through performClick and expect exactly one call to the host, with Constant.NEXT, and do the same in the reverse order expecting only Constant.CANCEL. It should also check that both buttons are disabled after the first click. A last case should recreate the view on the same fragment instance and confirm that a press is reported again.

@@ -1,5 +1,5 @@
 /*
- * Shows an approve and a decline button and reports a press to the host as a
+ * Shows an approve and a decline button and reports the first press on either to the host as a
  * FragmentInteractionListener call, with Constant.NEXT or Constant.CANCEL and this class. The host
  * must implement the listener, or attaching throws.
  */
@@ -25,15 +25,32 @@
 
     private var mListener: FragmentInteractionListener? = null
 
+    // True once the voucher in the current view has been approved or declined.
+    private var mAnswered = false
+
     override fun onClick(view: View?) {
+        // A second press can still arrive before the host has closed the screen. It must neither
+        // repeat nor contradict the first one.
+        if (mAnswered) {
+            return
+        }
         // Matches the clicked view's id against the ids of the two buttons, and any other view
         // does nothing.
         val id = view!!.id
         if (id == requireView().findViewById<Button>(R.id.buttonApprove).id) {
-            onButtonPressed(Constant.NEXT)
+            answer(Constant.NEXT)
         } else if (id == requireView().findViewById<Button>(R.id.buttonDecline).id) {
-            onButtonPressed(Constant.CANCEL)
+            answer(Constant.CANCEL)
         }
+    }
+
+    private fun answer(action: Int) {
+        // Disabling the buttons does not stop a click that is already queued, so the flag is
+        // needed as well. It is set before the host is told.
+        mAnswered = true
+        requireView().findViewById<Button>(R.id.buttonApprove).isEnabled = false
+        requireView().findViewById<Button>(R.id.buttonDecline).isEnabled = false
+        onButtonPressed(action)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,6 +60,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has enabled buttons again, for example after a return from the back stack,
+        // so it takes a new answer.
+        mAnswered = false
         // This fragment is the click listener for both buttons, so onClick has to tell them apart
         // by id.
         requireView().findViewById<Button>(R.id.buttonApprove).setOnClickListener(this)
